The pie chart on the performance overview labels each slice with a percent sign, although the numbers are raw scores and not shares of a total. A KPI score of 80 reads as 80.0 %. Slices should show the plain score, with no percent sign, no added ".0" on whole scores and no rounded decimals, so nobody misreads it.

The chart is set up with setUsePercentValues(false), so each slice is labelled from the entry's own value, which is a score, and not from its share of the sum. setData then installs a PercentFormatter on the PieData. That formatter only turns the number it receives into text with one decimal and a percent sign; it does not calculate a percentage. The two settings contradict each other, and the label claims a unit the number does not have.

Turning percent values on would also make them agree, but it would replace the scores with shares, and the chart is deliberately set to show raw numbers. So the formatter has to change. The library's DefaultValueFormatter would drop the sign, but it takes a fixed number of digits, so either whole scores gain a decimal or finer scores get rounded. A small IValueFormatter inside setData avoids both: a float with no fractional part is printed as an int, and anything else goes through String.valueOf.

With a KPI slice of 80 and a GS slice of 80.25, the present labels are "80.0 %" and a one-decimal rounding of 80.25 followed by the percent sign. The new labels are "80" and "80.25". A deduction of -5 becomes "-5" where it now reads "-5.0 %", and -0.5 keeps its fraction because casting it to int gives 0, which is not equal to it. Slice sizes, colours, text size and text colour do not depend on the formatter.

The class overview says that every method except the two empty overrides goes through PatchProxy. The formatter's method does not, as it is a plain conversion, so that sentence needs to name it as an exception. The comment beside setUsePercentValues should also record that the labels depend on this setting, because switching it on later would put unmarked percentages on the slices. A test should pin down the label text for a whole, a fractional and a negative score, and check that none contains a percent sign.

@@ -4,8 +4,9 @@
  * up to three score columns per category and a pie chart. Arguments go from newInstance through
  * the Bundle into mParam1 to mParam3 in onCreate, which runs before onCreateView sends the
  * request. initView binds every view field before the request starts, because the success callback
- * writes to those fields. Each method except the two empty overrides first offers its call to
- * PatchProxy and skips its own body when the proxy handles it.
+ * writes to those fields. Each method except the two empty overrides and the formatter for the
+ * pie's slice values first offers its call to PatchProxy and skips its own body when the proxy
+ * handles it.
  */
 package com.syradex.app.fragment;
 
@@ -21,10 +22,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -208,7 +211,7 @@
         mPieChart = (PieChart) view.findViewById(R.id.mPieChart);
 
         // With percent values off, slices show the raw numbers from the server rather than their
-        // shares of the total.
+        // shares of the total; setData labels them as plain scores, so the two must stay in step.
         mPieChart.setUsePercentValues(false);
         mPieChart.getDescription().setEnabled(false);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
@@ -260,7 +263,16 @@
         //创建饼图数据
         PieData pieData = new PieData(dataSet);
         //设置详细信息的显示格式
-        pieData.setValueFormatter(new PercentFormatter());
+        pieData.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // The value is a score, not a percentage; whole scores are shown without ".0".
+                if (value == (int) value) {
+                    return String.valueOf((int) value);
+                }
+                return String.valueOf(value);
+            }
+        });
         //设置详细信息的字号
         pieData.setValueTextSize(16f);
         //设置详细信息的颜色
